The uninstall reminder always hands CleanActivity a made-up leftover size drawn at random, even when the sender of the reminder knows what the removed app actually left behind. The sender should be able to supply that real size with the reminder intent. When none is given, the current random behaviour should stay.

Today `build` chooses the state from the `install_state` extra and creates `UninstallState` with no arguments. That constructor always computes its first `UninstallInfo` value from `new Random().nextFloat()`, scaled into the 20 to 79.9 range and multiplied by 1000 * 1000. It then passes the `UninstallInfo` built from that value to CleanActivity as `clean_type`. Nothing in the intent can affect it. A sender that measured the real residue therefore has no way to get that number into the cleaner.

The simplest fit is an optional long extra read next to `install_state`. It is passed into the state, because the state is where `UninstallInfo` is built. I want to keep the no-argument `UninstallState()` constructor, since the class is public and other code may construct it. It will delegate to a new `UninstallState(long size)` with 0. I considered a setter or a second `UninstallInfo` built afterwards, but `uninstallInfo` is final and fixed at construction. A constructor parameter keeps that intact and leaves `getContentIntent` untouched.

There are three cases to handle. When the extra is missing, `getLongExtra("uninstall_size", 0L)` yields 0, which falls back to random. That means existing senders, including the notifier that creates this factory, keep today's behaviour. A zero or negative value is not a meaningful size, so it also takes the random path. The other `UninstallInfo` arguments (0L, 0L, true, 6) stay fixed, so the comment saying only the first argument varies remains true. The javadoc on `uninstallInfo`, which says the value always comes from a random number, needs to mention the supplied size. The install path and its request code 101 are unaffected. A test should check that a positive extra reaches `UninstallInfo` unchanged. It should also check that an absent or non-positive extra still produces a value between 20,000,000 and 79,900,000.

Two examples show the change. An intent with `install_state` 2 and no size extra currently gives a random value such as 43,120,000, and still does afterwards. An intent with `install_state` 2 and `uninstall_size` 52,000,000 currently also gets a random value. With the change it gets exactly 52,000,000, which opens CleanActivity through the request code 102 PendingIntent.

@@ -92,7 +92,9 @@
         InstallReminderState installReminderState;
         // A missing extra defaults to 1, so only an explicit 2 shows the uninstall card.
         if (intent.getIntExtra("install_state", 1) == 2) {
-            installReminderState = new UninstallState();
+            // A positive uninstall_size extra carries the real leftover size; otherwise the state
+            // falls back to a random value.
+            installReminderState = new UninstallState(intent.getLongExtra("uninstall_size", 0L));
         } else {
             installReminderState = new InstalledState();
         }
@@ -174,15 +176,26 @@
         }
 
         /**
-         * Built in the constructor from a random first value and handed to CleanActivity as
-         * clean_type.
+         * Built in the constructor from the given size, or a random first value when none is
+         * known, and handed to CleanActivity as clean_type.
          */
         public final UninstallInfo uninstallInfo;
         public final Spannable message;
 
         public UninstallState() {
-            // 随机生成 20 ~ 79.9 之间的数值并换算
-            long h = (long) (((new Random().nextFloat() * 59.9d) + 20) * 1000 * 1000);
+            this(0L);
+        }
+
+        /**
+         * @param size leftover size passed as UninstallInfo's first value; zero or negative falls
+         *             back to a random value.
+         */
+        public UninstallState(long size) {
+            long h = size;
+            if (h <= 0L) {
+                // 随机生成 20 ~ 79.9 之间的数值并换算
+                h = (long) (((new Random().nextFloat() * 59.9d) + 20) * 1000 * 1000);
+            }
             String messageObj = InstallReminderFactory.this.context.getString(R.string.new_uninstall);
 
             // Only the first argument varies between instances; the two zeros, true and 6 are
